Every time a course row is refreshed, the whole row is rebound: the cover image is loaded again, and the type badge, title, medium, lesson count and price are all reset. The payloads list passed to binding is ignored. So a small change, such as a new price, makes the image reload and can flicker while scrolling. Rows should support partial refreshes: a change that names only certain parts of the row updates just those views. Any other refresh should still redraw everything. Callers also need a simple way to work out which parts differ between two versions of a course.

Today bindViewHolder takes the holder, casts it to CourseItemHolder and its binding to UserCourseItemBinding, and then does everything in one pass. It calls ImageLoader.loadImage on b.iv, sets the badge text and background on b.tvType from getType(), sets the title, picks the medium label from getType_status(), and writes the lesson count and price with the StringUtils fallbacks. The payloads argument comes in as a raw List and is never read. Whatever reason the adapter had for the rebind, the row gets the same full treatment.

The cost is mostly in the image. Say the list learns that one course's price changed and calls notifyItemChanged with a payload. RecyclerView hands that payload through, but this item still calls ImageLoader.loadImage on the same image, rebuilds the badge and resets four text views, all to change one string. Because the rebind happens on the same holder, a reload that is not instant shows up as a flash on that row. The payload mechanism exists to avoid this, and the item simply doesn't take part in it.

I want a small, public set of payload keys that a caller can pass through notifyItemChanged(position, key). There is one key per independent part of the row: the image, the type, the title, the lesson count and the price. I keep the badge and the medium label under one type key. They describe the same property of a course, even though one reads getType() and the other compares getType_status() with "1". The existing comment warns that these can disagree, so moving them together keeps that warning in one place, next to both views it concerns. Plain String constants are enough as keys. They compare with equals, they work in a HashSet, and callers can reference them by name.

In bindViewHolder I turn the payloads into a set. That collapses duplicates, which RecyclerView can produce when several notifications for one position are merged. If the set is empty, or holds anything that is not one of my keys, the row gets the full bind exactly as today. Only when every entry is a known key do I bind just the matching parts. That fallback matters. Payloads from other code paths, or a merged list that mixes my keys with something foreign, must never leave a stale view behind. Doing nothing for an unknown payload would be the dangerous choice, so the default stays a full redraw.

To make the partial paths possible, the body of bindViewHolder splits into private methods, one per key. These are bindImage, bindType, bindTitle, bindNum and bindPrice, and each holds the lines it had before, unchanged. The full bind calls all five. In the full path the medium label is now set before the title instead of after it. Both are setText calls on different views, so nothing visible depends on that order. The two comments about the type badge and the medium comparison move into bindType, where they remain true. The call to h.itemView.getContext() and the casts stay where they are.

A key alone only helps if a caller knows which keys to send, and comparing getters by hand in the list code would spread knowledge of this row's layout elsewhere. So I add a public static changePayloads(oldItem, newItem). It compares the two courses field by field and returns the keys whose views would show something different. Image, title, lesson count and price each map to one getter. The type key is added when either getType() or getType_status() differs, because either one changes what the badge or the medium label shows. For the comparison I write a tiny null-safe equality helper in the file rather than depend on the exact parameter types of KotlinChecks.areEqual. That helper works whatever boxed or String types the getters return.

I considered letting the binder decide on its own what changed, by keeping the last bound course on the holder. That would need a field on CourseItemHolder, which lives outside this class, and it mixes state into a holder that is recycled across positions. Keeping the decision with whoever issues the notification, and giving them changePayloads to compute it, leaves the holder untouched. It also fits the existing adapter contract. When nothing differs, changePayloads returns an empty list. Passing that list itself as a payload would arrive as one unknown element and produce a full bind, so even misuse stays safe.

Here is an example. Payloads holding only the price key today cause a reload of the image and a reset of all six views. With the new lines, the set is {course_price}, which is contained in the known keys, so only b.tvPrince is set, to "￥" plus StringUtils.priceOr(course.getPrice(), "--"). If payloads hold the price key and some other object, that other object is not a known key, so the full bind runs, the same as today. An empty payload list, which is what a plain notifyItemChanged(position) produces, also gives the full bind, so existing refreshes behave as they do now.

Nothing outside this class has to change for things to keep working. The list fragment builds items with new CourseItem(course) and reads item.course, and both stay as they are. equals and hashCode still delegate to the course, so identity in the list is unaffected. The new constants and the static helper are additions only. The file header comment describes bindViewHolder as filling every view, so it needs one more sentence about partial updates to stay accurate. The new code needs imports for ArrayList, Arrays, HashSet and Set from java.util.

A test should pin several things down. An empty payload list binds every view. A list holding only the title key touches only tvTitle and never calls the image loader. A list holding a known key plus an unknown object falls back to the full bind. Duplicate keys bind their part once. For changePayloads, two items over identical courses give an empty list. Courses that differ only in getType_status() give exactly the type key. Courses that differ in both price and image give the image and price keys in that order, and nulls on either side compare without throwing.

@@ -2,7 +2,9 @@
  * Presents one Course as a row in an ItemAdapter list using the item_user_course layout.
  * createViewHolder builds a CourseItemHolder whose binding comes from the shared
  * CourseItemBinderFactory. bindViewHolder later casts that holder and binding back to fill the
- * image, type badge, title, medium, lesson count and price. Equality and hash code both delegate
+ * image, type badge, title, medium, lesson count and price. When every payload is one of the
+ * PAYLOAD_* keys, only the matching views are rebound; changePayloads computes those keys for two
+ * items. Any other payload, or none, rebinds the whole row. Equality and hash code both delegate
  * to the wrapped course, so two items over equal courses count as the same entry.
  */
 package app.heritage.list;
@@ -16,7 +18,11 @@
 import com.zalroro.intangibleculturalheritage.model.Course;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ItemAdapter;
 import app.util.KotlinChecks;
@@ -26,6 +32,17 @@
 
 public final class CourseItem extends BaseAdapterItem {
     public final Course course;
+
+    // Payload keys for notifyItemChanged(position, payload). A change carrying only these keys
+    // rebinds just the matching views; any other payload still triggers a full bind.
+    public static final String PAYLOAD_IMAGE = "course_image";
+    public static final String PAYLOAD_TYPE = "course_type";
+    public static final String PAYLOAD_TITLE = "course_title";
+    public static final String PAYLOAD_NUM = "course_num";
+    public static final String PAYLOAD_PRICE = "course_price";
+
+    private static final List<String> KNOWN_PAYLOADS = Arrays.asList(
+            PAYLOAD_IMAGE, PAYLOAD_TYPE, PAYLOAD_TITLE, PAYLOAD_NUM, PAYLOAD_PRICE);
 
     public CourseItem(Course course) {
         super();
@@ -43,8 +60,38 @@
         h.itemView.getContext();
         UserCourseItemBinding b = (UserCourseItemBinding) h.binding;
 
+        Set<Object> keys = payloads == null ? new HashSet<Object>() : new HashSet<Object>(payloads);
+        if (keys.isEmpty() || !KNOWN_PAYLOADS.containsAll(keys)) {
+            bindImage(b);
+            bindType(b);
+            bindTitle(b);
+            bindNum(b);
+            bindPrice(b);
+            return;
+        }
+        if (keys.contains(PAYLOAD_IMAGE)) {
+            bindImage(b);
+        }
+        if (keys.contains(PAYLOAD_TYPE)) {
+            bindType(b);
+        }
+        if (keys.contains(PAYLOAD_TITLE)) {
+            bindTitle(b);
+        }
+        if (keys.contains(PAYLOAD_NUM)) {
+            bindNum(b);
+        }
+        if (keys.contains(PAYLOAD_PRICE)) {
+            bindPrice(b);
+        }
+    }
+
+    private void bindImage(UserCourseItemBinding b) {
         ShapeableImageView imageView = b.iv;
         ImageLoader.loadImage(imageView, course.getImage());
+    }
+
+    private void bindType(UserCourseItemBinding b) {
         Integer type = course.getType();
         TextView typeText = b.tvType;
         // Only a type of exactly 1 gets the recorded label and its background; null, 0, 2 or any
@@ -56,12 +103,21 @@
             typeText.setText("录播");
             typeText.setBackgroundResource(R.drawable.shape_course_lubo2);
         }
-        b.tvTitle.setText(course.getTitle());
         // The medium compares getType_status() with the string "1", not with the integer type
         // checked above, so the badge and the medium label can disagree for one course.
         boolean isVideo = KotlinChecks.areEqual(course.getType_status(), "1");
         b.tvMedium.setText(isVideo ? "视频" : "音频");
+    }
+
+    private void bindTitle(UserCourseItemBinding b) {
+        b.tvTitle.setText(course.getTitle());
+    }
+
+    private void bindNum(UserCourseItemBinding b) {
         b.tvNum.setText("共" + StringUtils.numberOr(course.getNum(), "--") + "节");
+    }
+
+    private void bindPrice(UserCourseItemBinding b) {
         b.tvPrince.setText("￥" + StringUtils.priceOr(course.getPrice(), "--"));
     }
 
@@ -69,6 +125,34 @@
     public ViewBindingHolder createViewHolder(View view, ItemAdapter adapter) {
         CourseItemHolder holder = new CourseItemHolder(view, adapter, CourseItemBinderFactory.INSTANCE, false);
         return holder;
+    }
+
+    // Returns the PAYLOAD_* keys whose views would show something different for newItem than
+    // for oldItem. An empty list means no displayed field differs.
+    public static List<Object> changePayloads(CourseItem oldItem, CourseItem newItem) {
+        Course o = oldItem.course;
+        Course n = newItem.course;
+        List<Object> changes = new ArrayList<Object>();
+        if (!same(o.getImage(), n.getImage())) {
+            changes.add(PAYLOAD_IMAGE);
+        }
+        if (!same(o.getType(), n.getType()) || !same(o.getType_status(), n.getType_status())) {
+            changes.add(PAYLOAD_TYPE);
+        }
+        if (!same(o.getTitle(), n.getTitle())) {
+            changes.add(PAYLOAD_TITLE);
+        }
+        if (!same(o.getNum(), n.getNum())) {
+            changes.add(PAYLOAD_NUM);
+        }
+        if (!same(o.getPrice(), n.getPrice())) {
+            changes.add(PAYLOAD_PRICE);
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
